Like counts are shown exactly as the raw number, so a popular comment shows something like "123456" next to the like button. That is hard to read and can crowd the small count label. Large counts should appear in the short form people expect, such as 1.2K or 3M. Counts under a thousand should look exactly as they do today.

When counts are enabled, the observer unpacks the Pair into `userhasLiked` and `likedCount` and writes the count into `likeCount` with `String.valueOf(likedCount)`. That means every digit is shown. 999 and 12 are fine. But 1250 shows as "1250", 123456 shows as "123456", and a count past a million shows seven or more digits. The label sits beside an icon and is styled from `getLikeCountText()`. A long number like that probably wraps or pushes the layout around, and it is harder to take in at a glance than a suffixed figure.

I want to keep this inside the observer, because this class already decides how the count is rendered: visibility, size, color and typeface. A small private static helper turns the Integer into display text, and the `setText` call uses that instead of `String.valueOf`. Another option is to change what the view model puts in the Pair. I don't want that, because the second value is a real count. Other code, such as the like toggle, probably relies on it being numeric. The data should stay untouched, and only its presentation should change here. A config switch is another option, but `ConvoWallConfig` is owned elsewhere and I should not invent members on it. So the compact form applies whenever counts are shown.

For the format I use integer arithmetic rather than floating point with `String.format`. That way the decimal separator does not change with the device locale, and I need no new imports. The count is divided by a unit of 1000, 1000000 or 1000000000, giving the suffix K, M or B. One decimal digit is taken by truncation. A count of 1299 then reads "1.2K", not "1.3K", so the label never claims more likes than exist. If the decimal is zero it is dropped, so 2000 gives "2K". Once the whole part reaches 100 the decimal is also dropped, so 123456 gives "123K" instead of a four-character-plus number. The largest int is about 2.1 billion, so "B" covers the whole range.

There are edge cases to keep stable. A count below 1000 goes through `String.valueOf(count)` exactly as now, so (1, 12) still shows "12" and (0, 0) still shows "0". Negative values also fall under that branch and are unchanged. A null second value in the Pair still produces "null", because the helper passes the boxed Integer to `String.valueOf` just as the current line does. The null-Pair path and the icon coloring are unaffected.

Some examples. Under the present lines, (1, 1250) shows "1250" and (0, 1000000) shows "1000000". Under the new lines they show "1.2K" and "1M". A test should pin 999 → "999", 1000 → "1K", 1050 → "1K", 1999 → "1.9K", 99999 → "99.9K", 100000 → "100K", 1500000 → "1.5M" and Integer.MAX_VALUE → "2.1B".

@@ -43,7 +43,8 @@
         // With counts turned off, the count view is hidden while the icon is still updated.
         if(config.isShowLikedCount()) {
             fragment.binding.likeCount.setVisibility(View.VISIBLE);
-            fragment.binding.likeCount.setText(String.valueOf(likedCount));
+            // Large counts are shortened for display, e.g. 1250 shows as 1.2K; smaller ones stay as they are.
+            fragment.binding.likeCount.setText(formatLikeCount(likedCount));
             fragment.binding.likeCount.setTextSize(config.getFonts().getLikeCountText().getSize());
             fragment.binding.likeCount.setTextColor(config.getFonts().getLikeCountText().getFontColor());
             Typeface typeface = fragment.fontProvider.getTypeface(config.getFonts().getLikeCountText().getFont());
@@ -52,4 +53,32 @@
             }
         } else fragment.binding.likeCount.setVisibility(View.GONE);
     }
+
+    private static String formatLikeCount(Integer count) {
+        // Counts below 1000 (and a missing count) keep their plain text; larger ones get a K, M or B
+        // suffix with one truncated decimal, so a count never looks higher than it is. Example: 999
+        // stays 999, 1250 gives 1.2K, 2000 gives 2K and 123456 gives 123K.
+        if (count == null || count.intValue() < 1000) {
+            return String.valueOf(count);
+        }
+        int value = count.intValue();
+        int unit;
+        String suffix;
+        if (value >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (value >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
